Back in the bottom navigation always jumps to the first tab, whatever tabs the user opened in between. Someone who goes from the first tab to the second and then to the third loses their place in the second as soon as they press back. We want back to step through the tabs in the order they were opened. Tapping a tab that is still in that order should return to it and drop the later ones, so no tab comes up twice. The order must survive recreation, and each step back should be reported to onNavigate with the tab's title, as the return to the first tab already is.

The jump to the first tab follows directly from how a switch is recorded. Every tap first calls popBackStack with firstTag and POP_BACK_STACK_INCLUSIVE, which undoes whatever switch came before. If the new tab is not the first one, a transaction then attaches it, detaches the first tab's host and goes on the back stack under firstTag. At most one switch entry ever exists, and its reverse always attaches the first tab, so the tab in the middle is forgotten at the moment of the tap.

With three tabs the tags are bottomNavigation#0, bottomNavigation#1 and bottomNavigation#2. Starting on #0, a tap on the second item leaves one entry named bottomNavigation#0. A tap on the third item pops that entry and pushes another with the same name, which attaches #2 and detaches #0. Back pops it, the change listener finds isOnFirstTab false and no entry called firstTag, and it sets selectedItemId to firstGraphId. The user lands on the first tab although they came from the second.

The smallest idea that generalises this is to name each entry after the tab being left, not always after the first one. A switch then attaches the new host, detaches the host of selectedTag and is stored under selectedTag. In the same sequence the stack holds bottomNavigation#0 and then bottomNavigation#1. Back pops the upper entry, whose reverse attaches #1 and detaches #2, and a second back returns to #0.

This naming also makes returning to a visited tab simple. Popping a tab's own tag inclusively undoes the switch that left it and everything after it, so that tab is showing again. The present code does exactly this for the first tab, and now it holds for any of them. From #2 with both entries in place, a tap on the second item pops only bottomNavigation#1, and a tap on the first item pops both entries. A tab that is still in the order is never pushed again, so with three tabs there are at most two entries and back cannot cycle between the same pair.

I considered keeping the single entry and storing the order of tabs separately, then selecting the previous tab after back has popped to the first. That would attach the first tab on every step back only to replace it straight away, probably with a visible flash. It would also leave the order outside the fragment manager, so it would need saving by hand. With one entry per switch, the pop itself performs the right swap and the entry names carry the order.

I still want a list in memory, because popBackStack and commit are queued and not run at once. Suppose two selections happen before the queue runs. A decision read from the real back stack could then choose to pop an entry that an earlier queued pop is about to remove, and the bar and the container would disagree. The list, tabHistory, holds the tags that were left, oldest first, and changes together with each queued operation. The choice between popping and pushing is therefore always made against the state that the queue will produce.

The list starts from the fragment manager. After recreation the restored entries keep their names, so reading the names that are tab tags, from the bottom up, rebuilds the order. Other code may put its own entries on the same back stack, so the helper skips unnamed entries and any name that is not one of the tab tags. An old saved stack with the single bottomNavigation#0 entry also reads correctly, since that entry really does reverse to the first tab.

One mismatch has to be handled at setup. If setup runs before the bar has its selected item restored, selectedItemId may point at a tab that the restored entries say was already left. With entries #0 and #1 and the first item selected, a later tap on the second item would undo only the upper switch and leave the first host attached as well. Rewinding to the selected tab during setup drops those stale entries, so the stack and the bar agree from the start. Whether the calling activity sets up that early still has to be checked, but the rewind does nothing when the selected tab is not in the history.

The back stack listener has to tell a back press from a tap without isOnFirstTab. A tap changes tabHistory before its transaction runs, so when that transaction reports its change, the number of tab entries equals the size of the list. Back removes an entry without touching the list, so the count is smaller. The tab now showing is then the one at index entryCount. After one back from #2 the count is 1 and tabHistory[1] is bottomNavigation#1, so the second item is selected.

Setting selectedItemId there goes through the item listener, as it does today for the first tab. The listener reports the title to onNavigate, finds the tag in tabHistory and queues a pop for a name that is no longer on the stack, which has no effect. It then trims the list and publishes the right NavController. I keep that route so the LiveData and the callback follow every step back, and the function's comment should say that onNavigate hears about those steps too.

Going from a tag to its item id needs a reverse lookup. SparseArray.indexOfValue compares values by identity, and tags read from a restored back stack are different String instances, so it could miss. A plain map from tag to graph id, filled in the same setup loop, compares by content and also supplies the set of tab tags for filtering entries. With it, firstGraphId, firstTag and isOnFirstTab have no remaining purpose.

What callers notice is that leaving the screen can take more back presses, one for each tab still in the order. The signature and the host tags stay as they are. Code elsewhere that pops bottomNavigation#0 inclusively still returns to the first tab when that is where the user started, because that entry is then at the bottom.

A test should open the three tabs in turn and press back twice, checking the selected item, the attached host, the LiveData and the onNavigate titles after each press. It should then open the three tabs again and tap the second item, and check that one entry remains and that the next back shows the first tab. The same sequence with a recreation before the first back pins down the restored order. A last case should put an unrelated named entry on the stack above a switch and check that popping it leaves the selected tab alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a BottomNavigationView and one NavHostFragment per tab graph in step, all in one container
  * and told apart by the tags bottomNavigation#0, #1 and so on. Setup attaches only the host whose
- * graph id equals the selected item id, and later taps swap hosts with fragment transactions. Any
- * tab other than the first is shown by a single back stack entry named after the first tab's tag,
- * so popping that name returns to the first tab. The listeners share graphIdToTag, selectedTag and
- * isOnFirstTab, and the returned LiveData holds the shown host's NavController.
+ * graph id equals the selected item id, and later taps swap hosts with fragment transactions. A
+ * switch to a tab that is not in the history adds one back stack entry, named after the tag of the
+ * tab that is left, so popping that name returns to that tab. A tab already in the history is
+ * reached by popping, so each tab has at most one entry. The listeners share graphIdToTag,
+ * tagToGraphId, tabHistory and selectedTag, and the returned LiveData holds the shown host's
+ * NavController.
  */
 package com.ralvilix.mns.utilities
 
@@ -20,9 +22,10 @@
 
 /**
  * One NavHostFragment per tab graph, kept in [fragmentManager] under [containerId]; the item ids of
- * the menu are the graphs' ids. The first tab stays at the bottom of the back stack, so back from
- * another tab returns to it. Each tab tap is reported to [onNavigate] with the item's title.
- * Returns the selected tab's NavController.
+ * the menu are the graphs' ids. Back returns through the tabs in the order they were opened, and a
+ * tap on a tab that is still in that order goes back to it and drops the tabs opened after it.
+ * Each tab tap, and each return to an earlier tab by back, is reported to [onNavigate] with the
+ * item's title. Returns the selected tab's NavController.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -33,13 +36,13 @@
 ): LiveData<NavController> {
     val graphIdToTag = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
-    var firstGraphId = 0
+    val tagToGraphId = mutableMapOf<String, Int>()
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
         val host = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
         val graphId = host.navController.graph.id
-        if (index == 0) firstGraphId = graphId
+        tagToGraphId[tag] = graphId
         graphIdToTag[graphId] = tag
         if (selectedItemId == graphId) {
             selectedNavController.value = host.navController
@@ -53,32 +56,44 @@
     }
 
     var selectedTag = graphIdToTag[selectedItemId]
-    val firstTag = graphIdToTag[firstGraphId]
-    var isOnFirstTab = selectedTag == firstTag
+    // Tags of the tabs that were left and can be returned to, oldest first. It is read from the
+    // back stack here, so the order survives recreation, and is then updated with every queued
+    // transaction, so it is already right before the transaction runs.
+    val tabHistory = fragmentManager.tabSwitchTags(tagToGraphId.keys).toMutableList()
+
+    // Pops the entry named tag and everything above it, which undoes the switch that left that tab
+    // and all later ones. Returns false if the tab is not in the history.
+    fun rewindTo(tag: String): Boolean {
+        val historyIndex = tabHistory.indexOf(tag)
+        if (historyIndex < 0) return false
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        tabHistory.subList(historyIndex, tabHistory.size).clear()
+        return true
+    }
+
+    // The bar may start on a tab that the restored entries say was left. Those entries are stale.
+    selectedTag?.let { rewindTo(it) }
 
     setOnItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) return@setOnItemSelectedListener false
         onNavigate(item.title.toString())
         val newTag = graphIdToTag[item.itemId]
         if (selectedTag == newTag) return@setOnItemSelectedListener false
-        // Pops the entry named firstTag and everything above it, which undoes any earlier tab
-        // switch, so at most one switch entry exists. For the first tab, this pop alone restores
-        // it.
-        fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val selected = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-        if (firstTag != newTag) {
-            // Back later pops this entry, which reverses it: the first tab is attached again and
-            // the selected one is detached.
+        // For a tab in the history, the pop alone restores it.
+        if (!rewindTo(newTag)) {
+            // Back later pops this entry, which reverses it: the tab left here is attached again
+            // and the selected one is detached.
             fragmentManager.beginTransaction()
                 .attach(selected)
                 .setPrimaryNavigationFragment(selected)
-                .detach(fragmentManager.findFragmentByTag(firstTag)!!)
-                .addToBackStack(firstTag)
+                .detach(fragmentManager.findFragmentByTag(selectedTag)!!)
+                .addToBackStack(selectedTag)
                 .setReorderingAllowed(true)
                 .commit()
+            tabHistory.add(selectedTag)
         }
         selectedTag = newTag
-        isOnFirstTab = selectedTag == firstTag
         selectedNavController.value = selected.navController
         true
     }
@@ -98,10 +113,12 @@
     }
 
     fragmentManager.addOnBackStackChangedListener {
-        // Runs when back pops the switch entry. For example, on tab 2 back removes firstTag from
-        // the stack while isOnFirstTab is still false, so the bar moves to the first item. A tap
-        // on the first tab sets isOnFirstTab before the queued pop runs, so it does not come here.
-        if (!isOnFirstTab && !fragmentManager.isOnBackStack(firstTag)) selectedItemId = firstGraphId
+        // Finds out whether back popped a switch entry. For example, with tabs 1, 2 and 3 opened in
+        // turn, back removes the entry named after tab 2. One entry is left while tabHistory still
+        // holds two tags, so the bar moves to tab 2. A tap updates tabHistory before its queued
+        // transaction runs, so the two sizes agree and the bar is left alone.
+        val entryCount = fragmentManager.tabSwitchTags(tagToGraphId.keys).size
+        if (entryCount < tabHistory.size) selectedItemId = tagToGraphId.getValue(tabHistory[entryCount])
         selectedNavController.value?.let { controller ->
             if (controller.currentDestination == null) controller.navigate(controller.graph.id)
         }
@@ -116,5 +133,8 @@
             fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
         }
 
-private fun FragmentManager.isOnBackStack(backStackName: String): Boolean =
-    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == backStackName }
+/** Names of the back stack entries made by tab switches, oldest first; other entries are skipped. */
+private fun FragmentManager.tabSwitchTags(tabTags: Set<String>): List<String> =
+    (0 until backStackEntryCount)
+        .mapNotNull { getBackStackEntryAt(it).name }
+        .filter { it in tabTags }
